The saved-account card does not adapt to the user's font size setting. The avatar circle is fixed at 44 dp while the initials inside it grow, so with large fonts they can wrap or be cut off by the circle. The text beside it also grows but gets no extra width, so names and hints break over many lines. The avatar should grow in step with fonts larger than the default. From a font scale of 1.5 upwards, it should sit above the title so that the text gets the card's full inner width. At the default size or smaller, the card must look as it does today.

The card is a `Row` with 14 dp of padding, a circular avatar, a 12 dp gap and a text column that takes the remaining width through `weight(1.0f, true)`. The avatar's `Box` has a hard `size(44.dp)` followed by `clip(CircleShape)`. The initials are drawn by a `Text` without an explicit font size, so they take the ambient text style, which is probably defined in sp and therefore follows the system font scale. The circle is in dp and does not. Once the user raises the font size, the initials grow inside a circle that stays the same, and whatever no longer fits is wrapped or clipped.

The text column has a related problem. The title is 15 sp and the secondary line is 12.5 sp, so both grow with the setting, but the width they get depends only on dp values. If the row is given 360 dp, the column gets 360 minus 28 of padding, 44 of avatar and 12 of gap, which is 276 dp at every font scale. At a scale of 2.0, roughly half as many characters fit on a line as at 1.0, and a hint such as an email address can easily run over several lines.

Growing the circle alone solves the first problem but makes the second one worse. At a scale of 2.0 the avatar becomes 88 dp, and the column in the same 360 dp row shrinks to 232 dp. Pinning the initials to a dp-based size would keep them inside the circle, but it would ignore the user's setting for that text. I therefore scale the circle and, from a font scale of 1.5, move it above the title. The threshold is a judgement about when the side-by-side layout becomes too cramped, so I give it a named constant with a comment.

For the stacked form I keep the existing `Row` and its weighted column, and draw the avatar as the first child of that column instead of as a sibling. The column is then the only child of the `Row`, so `spacedBy(12.dp)` adds no gap and the weight gives the column the whole width inside the padding. A separate top-level `Column` for large fonts would need the title and the secondary line in both branches, or another extracted composable. With my approach only the avatar is used in two places, so it becomes a private composable that takes its size and a modifier. The stacked call passes 12 dp of bottom padding, which matches the horizontal gap.

With concrete values, a font scale of 2.0 in a 360 dp row gives a 44 dp avatar and a 276 dp column today. With the new layout, the avatar is 88 dp and sits above text that has 332 dp. At 1.3, the avatar goes from 44 dp to 57.2 dp and stays beside the text, whose column narrows from 276 dp to 262.8 dp. That small loss is acceptable because the initials keep their proportion to the circle.

Scales below 1.0 need care, because multiplying directly would shrink the avatar to 37.4 dp at 0.85. I clamp the factor to at least 1.0, so the avatar stays at 44 dp for default and smaller fonts, and the layout there is the present one. The comparison with 1.5 is inclusive, so exactly 1.5 already stacks, with a 66 dp avatar. Newer Android versions probably enlarge big text less than linearly, in which case a linearly scaled circle only leaves a little more room around the initials. The initials still come from the raw `accountName`, and the title keeps its own blank-name fallback.

A Compose test can override `LocalDensity` with chosen font scales and compare bounds. It should pin a 44 dp avatar beside the title at 0.85 and 1.0, a larger avatar still beside the title at 1.3, and an avatar above the title at 1.5 and 2.0. At the stacked scales, it should also check that the title starts at the 14 dp padding edge. The comments that describe a fixed 44 dp avatar must change too, because they are no longer true for larger fonts.

@@ -1,6 +1,7 @@
 /*
- * Draws one saved-account row: a 44 dp circular avatar showing initials on primaryContainer, then
- * a text column that takes the remaining width. The title falls back to a translated "your
+ * Draws one saved-account row: a circular avatar showing initials on primaryContainer, then a text
+ * column that takes the remaining width. The avatar is 44 dp and grows with larger font scales;
+ * from STACK_FONT_SCALE on it sits above the title. The title falls back to a translated "your
  * account" label when the name is blank. The secondary line adds " · " plus the hint only when the
  * hint is not blank. Colors come from the ColorScheme passed in at construction.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,23 +37,24 @@
         val accountHint = this.accountHint
         val scheme = this.scheme
         val modifier = Modifier
+        // The initials grow with the font scale, so the circle grows too; it never drops below 44 dp.
+        val fontScale = LocalDensity.current.fontScale
+        val avatarSize = 44.dp * fontScale.coerceAtLeast(1.0f)
+        val stacked = fontScale >= STACK_FONT_SCALE
         Row(
             modifier = modifier.padding(14.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Round avatar showing the account initials.
-            Box(
-                modifier = modifier.size(44.dp).clip(CircleShape).background(scheme.primaryContainer),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Initials are taken from the raw accountName; the blank-name fallback used for
-                // the title does not apply here.
-                Text(initialsOf(accountName), color = scheme.onPrimaryContainer, fontWeight = P0.z_2.m)
+            if (!stacked) {
+                Avatar(avatarSize)
             }
-            // weight(1f, fill = true) gives this column all width left after the 44 dp avatar and
-            // the 12 dp gap.
+            // weight(1f, fill = true) gives this column all width left after the avatar and the
+            // 12 dp gap, or the whole width inside the padding when the avatar is stacked.
             Column(modifier = modifier.weight(1.0f, true)) {
+                if (stacked) {
+                    Avatar(avatarSize, modifier.padding(bottom = 12.dp))
+                }
                 val title = if (accountName.isBlank()) tr("Ton compte", "Your account", "حسابك") else accountName
                 Text(title, fontSize = 15.sp, fontWeight = P0.z_2.l)
                 // Example: hint "a@b" yields the translated saved-account label + " · a@b"; a
@@ -60,4 +64,22 @@
         }
     }
 
+    // Round avatar showing the account initials.
+    @Composable
+    private fun Avatar(size: Dp, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier.size(size).clip(CircleShape).background(scheme.primaryContainer),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Initials are taken from the raw accountName; the blank-name fallback used for the
+            // title does not apply here.
+            Text(initialsOf(accountName), color = scheme.onPrimaryContainer, fontWeight = P0.z_2.m)
+        }
+    }
+
+    private companion object {
+        // From this font scale on, text beside the avatar is too cramped, so the avatar moves above.
+        const val STACK_FONT_SCALE = 1.5f
+    }
+
 }
